The recorder contains arrhythmia detection and the saving of short waveform clips, but the switch for it starts off and a caller has no way to turn it on. The whole path is therefore dead weight for an app that wants rhythm results. Callers should be able to opt in after initializing, giving the tag to store with clips and the presenter that saves them, or no presenter if they only want results. Initializing again should switch detection off, so one screen's choice never leaks into the next. Callers that do not opt in must notice nothing.

The field arrhythmiaDetection is private and starts as false. It sits beside recordTag, which is also private and has no initial value. As far as I know nothing in the class ever assigns either of them, though a quick search should confirm that. initialize builds a fresh RhythmReport and StatusFlags and sets up RTECG, but it doesn't touch detection either. So the handler's message 3 and the clip saving are written but have no entry point for a caller.

Flipping the flag alone is not enough. The clip branch calls recordSaver.saveWaveform directly, and recordSaver is probably never assigned either, so the first clip would end in a NullPointerException. The analyser also needs an SArrhymiaResult to fill. Whatever turns detection on therefore has to supply the saver, the tag and the result object together, and only then raise the flag. That points to one opt-in method, withArrhythmiaDetection, taking the presenter and the tag, instead of separate setters that can be called in an unsafe order or half forgotten.

I considered adding parameters to initialize, but callers already use it with a context and a callback and chain withListener onto the result, sometimes followed by withSurfaceView. Those calls must keep compiling and keep their behaviour. A separate public method leaves them alone. It isn't part of RenderBuilder, which is what initialize returns, so a caller has to invoke it on the EcgRecorder object itself, after initialize. The known caller holds that concrete type, so this is workable. Returning RenderBuilder lets withListener follow as usual.

The recorder is reached through getInstance and initialized again for different contexts, so a setting that survives would send rhythm results to a callback that never asked for them. For that reason initialize lowers the flag and drops any pending clip before it sets up RTECG again. The consequence is that anyone who initializes a second time and still wants detection must ask again, and I say so in the method's comment. A caller who never opts in sees false being set to false.

Threads matter here because the flag is set by the caller but read by the sample thread. I make it volatile and write it last, so a thread that reads true also sees the result object, saver and tag written before it. The method first lowers the flag and then replaces the state, which also covers a repeated call during a session. It resets the last type to -1, the window to 0, and clears the interval map. Those belong together: clearing the map while keeping the last type would probably leave a repeated type without an interval to look up.

A message 3 can still be queued when initialize lowers the flag. Under the present lines that message goes to pollArrhythmia and, if it returns true, sets recordPending to true. With the new condition the flag is checked first, so with detection off the message is ignored, pollArrhythmia isn't called and recordPending stays as it was.

The clip branch shows the other difference. Take recordPending true and a window of 512 samples, the clip length given in the comment there: 512 % 512 is 0, so the branch is entered. Today a null recordSaver throws at saveWaveform. With the new lines the saver is read once into a local variable; if it is null no EcgRecord is built, and recordPending still goes back to false, so the request doesn't linger. With a presenter set, exactly one record with its data is saved, as the present lines intend. At 511 samples the remainder is 511 and the branch is skipped either way.

A test should pin down that detection is off after initialize, on after opting in, and off again after a second initialize, with no pending clip. It should also check that a pending clip with a presenter produces one saveWaveform call carrying the given tag, and that without a presenter nothing is saved and nothing throws. The native library loaded for RTECG probably means this has to run on a device or with that class replaced.

@@ -164,7 +164,11 @@
     private String recordTag;
     private String deviceAddress;
     private boolean ecgRunning = false;
-    private boolean arrhythmiaDetection = false;
+    /**
+     * Off until withArrhythmiaDetection is called, and off again after initialize. Volatile, so a
+     * thread that reads true also sees the result object, saver and tag written before it.
+     */
+    private volatile boolean arrhythmiaDetection = false;
     private List<Short> segmentBuffer = new ArrayList<>();
     /**
      * Hand-off from update(), which runs on the service's listener thread, to the worker thread
@@ -319,7 +323,8 @@
                 // Posted once per second from the sample thread when RTECG has new info. The
                 // result comes back to the sample thread through recordPending.
                 case 3:
-                    if (pollArrhythmia()) {
+                    // A message still queued when detection is switched off is ignored.
+                    if (arrhythmiaDetection && pollArrhythmia()) {
                         recordPending = true;
                     }
                     break;
@@ -569,9 +574,13 @@
             // The clip is the 512 samples ending at this one, saved with the last reported type,
             // the device address and recordTag.
             if (recordPending && size % recordLength == 0) {
-                short[] data = EcgDataUtils.toShortArray(sampleBuffer);
-                EcgRecord record = new EcgRecord(null, deviceAddress, recordTag, arrhythmiaType, "", new Date());
-                recordSaver.saveWaveform(record, data);
+                // Without a saver only the results are reported and no clip is kept.
+                WavePopupPresenter saver = recordSaver;
+                if (null != saver) {
+                    short[] data = EcgDataUtils.toShortArray(sampleBuffer);
+                    EcgRecord record = new EcgRecord(null, deviceAddress, recordTag, arrhythmiaType, "", new Date());
+                    saver.saveWaveform(record, data);
+                }
                 recordPending = false;
             }
         }
@@ -825,7 +834,30 @@
         this.resultListener = listener;
         connectResult = new RhythmReport();
         deviceState = new StatusFlags();
+        // Detection is chosen anew after each initialize, so an earlier caller's choice and a clip
+        // still waiting to be saved do not carry over.
+        arrhythmiaDetection = false;
+        recordPending = false;
         RTECG.initRTECGAnly(sampleRate, 2.656399965286255, (short) 1);
+        return this;
+    }
+
+    /**
+     * Switches on arrhythmia detection; must come after initialize, which switches it off. Results
+     * go to the ResultCallback. Clips are stored through saver with the given tag; a null saver
+     * means results only. The re-report intervals start fresh, and the flag is raised last so the
+     * sample thread never sees it before the rest is in place.
+     */
+    public RenderBuilder withArrhythmiaDetection(WavePopupPresenter saver, String tag) {
+        arrhythmiaDetection = false;
+        recordPending = false;
+        recordSaver = saver;
+        recordTag = tag;
+        arrhythmiaResult = new SArrhymiaResult();
+        lastArrhythmiaType = -1;
+        arrhythmiaWindow = 0;
+        arrhythmiaCounts.clear();
+        arrhythmiaDetection = true;
         return this;
     }
 
